The guest-row binding in the hotel order adapter is hard to follow. The bound position goes into a view tag and is parsed back out. The same visibility is set on two views in two mirrored branches. A broad try/catch stands in for two simple conditions: a missing entry and a host that is not a BranchActivity. The dialog setup sits inline inside a listener.

Each row should show the same label, name, first-row controls, strip, flags and dialog as today, decided by explicit checks instead of the catch. An exception thrown by the host's or the presenter's own flag setters is no longer silently turned into a hidden strip.

Today onBind does several things in one long block. It tags the label view with RealPosition, then reads the tag back through String.valueOf and Integer.parseInt into realPosition. It fetches the entry from mDatas at that index, writes the guest label and the name or placeholder, and toggles two views in an if/else on realPosition > 0. It then runs the policy logic inside a try, copies the entry into finalData, and builds the dialog inline in the strip's click listener.

The tag round trip is pure noise. The value written is RealPosition and the value read back is the same int, so realPosition always equals RealPosition. I keep the setTag call, because other code may read the tag. I drop the parse and use RealPosition directly. The entry stays read from mDatas at that position rather than from the data argument. That keeps behaviour identical even if the base adapter ever passes something different, and I keep a short comment saying so. Declaring that local final also makes the finalData copy unnecessary.

The two visibility branches set tv_line and iv_hotel_order_addbutton to the same value, INVISIBLE when the position is above zero and VISIBLE otherwise. I compute that value once and apply it to both views in a small helper that takes whether the row is the first one. I pass RealPosition <= 0 as that flag rather than == 0, so the condition is exactly the negation of the old > 0. The comment about INVISIBLE keeping layout space moves onto the helper.

The policy block is the real awkwardness. The try catches Exception to cover two situations that are never named in the code. A null entry makes getDesc() throw a NullPointerException. A context that is not a BranchActivity makes the cast throw a ClassCastException. In the second case the strip has already been set VISIBLE, so the catch quietly flips it back to GONE. Reading the code, you have to reconstruct all this from the comment.

I replace the catch with explicit checks. A helper returns the hosting BranchActivity, or null when the presenter, its view, or the view's mContext does not give one. Checking presenter and presenter.view there is not an added guard. The old try also turned a NullPointerException from either of them into a hidden strip, and I want that outcome preserved.

The policy helper then hides the strip when the entry is null, when its description is empty, or when there is no host. Otherwise it shows the strip, calls setCheckPolicOne("1") on the host and calls setLayspolicIfVisable(true) on the presenter. The literal "1", the true, and the fact that neither flag is cleared on the hidden path all stay as they are. I keep a comment saying so.

A null mContext behaves the same as before. In the old code, casting null to BranchActivity succeeds, and then calling setCheckPolicOne on it throws, so the catch hides the strip. In the new code, null instanceof BranchActivity is false, so the strip is hidden directly. The presenter flag is not set in either case, which also matches: in the old code the exception fired before setLayspolicIfVisable.

One thing does change, and I state it in the task. If setCheckPolicOne or setLayspolicIfVisable throws on its own, the old code swallowed it and hid the strip. The new code lets the exception surface. I think that is right. The catch was meant for the missing-entry and wrong-host cases, and hiding a failure in the host's own flag handling makes such bugs invisible. A narrower try around just those two calls would preserve the old behaviour, but it would reintroduce the very pattern I am removing.

I considered switching to the data argument and dropping the mDatas read. That is probably equivalent in the base adapter, but I cannot be sure of it from this class alone, and the refactor should not hinge on it. I also considered deleting the unused getview field and personNum. They are package-visible and cost nothing, so they stay, and so does the onCreate comment about getview.

The strip's click listener moves into the policy helper. It is still attached on every bind, exactly as before, and it calls a small method that builds and shows the OrderWriteResultDialog. That dialog keeps the same context, the title "政策违规", the description, null, an empty callback, true, "取消" and "确定". The listener reads entry.getDesc() at click time. A null entry can only occur when the strip is GONE, and then it cannot be tapped, which matches the old finalData behaviour.

The name line collapses to a conditional: the placeholder "实际入住人姓名" when the entry is null, otherwise getName(). getName() probably returns a String, since it was passed straight to setText before, so both branches give a String. The label text "入住人" plus the position plus one is unchanged.

Two examples show the outcome. Take position 0 with a non-null entry whose description is "超标" and a BranchActivity host. Before, the label is "入住人1", the line and add button are VISIBLE, the strip is VISIBLE, and both flags are set. After, the result is the same. Now take position 2 with a null entry. Before, the label is "入住人3", the name is the placeholder, the line and button are INVISIBLE, and getDesc throws so the catch sets the strip GONE. After, the label, name and INVISIBLE controls are the same, and the null check hides the strip without any exception.

A test should bind rows at positions 0 and 1 and assert the visibility of the line and add button. It should also cover entries with null, empty and non-empty descriptions under a BranchActivity and a plain context, asserting the strip's visibility and whether setCheckPolicOne and setLayspolicIfVisable were called. A last case should have mContext null and expect GONE with no flags set.

@@ -57,41 +57,14 @@
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
             holder.tv_item_hotel_order_check_person.setTag(RealPosition);
-            // Passes the position through the view tag and back, so realPosition always equals
-            // RealPosition. The entry is then read again from mDatas at that index instead of
-            // being taken from the data argument.
-            int realPosition = Integer.parseInt(String.valueOf(holder.tv_item_hotel_order_check_person.getTag()));
-            CompanyPersonResPonse data1 = mDatas.get(realPosition);
+            // The entry is read from mDatas at the bound position instead of being taken from
+            // the data argument.
+            final CompanyPersonResPonse entry = mDatas.get(RealPosition);
             // Labels count from one: position 0 reads as guest 1, and position 2 as guest 3.
-            holder.tv_item_hotel_order_check_person.setText("入住人" + (realPosition + 1));
-            if (data1 == null){
-                holder.tv_item_person_name.setText("实际入住人姓名");
-            }else{
-                holder.tv_item_person_name.setText(data1.getName());
-            }
-            // Only position 0 keeps the divider and add button visible. INVISIBLE on later rows
-            // keeps their layout space, so the rows line up.
-            if (realPosition >0){
-                holder.tv_line.setVisibility( View.INVISIBLE );
-                holder.iv_hotel_order_addbutton.setVisibility( View.INVISIBLE );
-            }else{
-                holder.tv_line.setVisibility( View.VISIBLE );
-                holder.iv_hotel_order_addbutton.setVisibility( View.VISIBLE );
-            }
-            // A null entry makes getDesc() throw here, and a context that is not a BranchActivity
-            // fails the cast. In either case the catch hides the policy strip.
-            try {
-                if( !TextUtils.isEmpty(data1.getDesc()) ){
-                    holder.orderwriteinfo_polic_lays.setVisibility( View.VISIBLE );
-                    ((BranchActivity)presenter.view.mContext).setCheckPolicOne(  "1");
-                    // Neither flag is cleared in the else branch.
-                    presenter.setLayspolicIfVisable( true );
-                }else{
-                    holder.orderwriteinfo_polic_lays.setVisibility( View.GONE );
-                }
-            }catch (Exception e){
-                holder.orderwriteinfo_polic_lays.setVisibility( View.GONE );
-            }
+            holder.tv_item_hotel_order_check_person.setText("入住人" + (RealPosition + 1));
+            holder.tv_item_person_name.setText(entry == null ? "实际入住人姓名" : entry.getName());
+            bindFirstRowControls(holder, RealPosition <= 0);
+            bindPolicy(holder, entry);
             holder.tv_item_person_name.setKeyListener(null); //控制EditText不可编辑
 
             holder.rl_hotel_order_addbutton.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +73,61 @@
                     presenter.view.sendGoBroadcast( BranchActivity.SELECTPASS );
                 }
             });
-            // An effectively final copy, so the click listener can read the entry bound at this
-            // time.
-            final CompanyPersonResPonse finalData = data1;
-            holder.orderwriteinfo_polic_lays.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog shows the entry's description under a fixed title. Its result
-                    // callback is empty, so neither button starts any further work here.
-                    new OrderWriteResultDialog( presenter.view.mContext, "政策违规", finalData.getDesc(), null, new OrderWriteResultDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
+        }
+    }
 
-                        }
-                    }, true, "取消", "确定" ).show();
-                }
-            });
+    /**
+     * Only the first row keeps the divider and add button visible. INVISIBLE on later rows keeps
+     * their layout space, so the rows line up.
+     */
+    private void bindFirstRowControls(MyHolder holder, boolean firstRow) {
+        int visibility = firstRow ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_line.setVisibility( visibility );
+        holder.iv_hotel_order_addbutton.setVisibility( visibility );
+    }
+
+    /**
+     * Shows the policy-violation strip when the entry has a description and the view is hosted by
+     * a BranchActivity, and raises the flags on that host and on the presenter. A null entry, an
+     * empty description or any other host hides the strip and leaves the flags untouched.
+     */
+    private void bindPolicy(MyHolder holder, final CompanyPersonResPonse entry) {
+        BranchActivity host = policyHost();
+        if (entry == null || TextUtils.isEmpty(entry.getDesc()) || host == null) {
+            holder.orderwriteinfo_polic_lays.setVisibility( View.GONE );
+        } else {
+            holder.orderwriteinfo_polic_lays.setVisibility( View.VISIBLE );
+            host.setCheckPolicOne(  "1");
+            // Neither flag is cleared when the strip is hidden.
+            presenter.setLayspolicIfVisable( true );
         }
+        holder.orderwriteinfo_polic_lays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPolicyDialog( entry.getDesc() );
+            }
+        });
+    }
+
+    /**
+     * Returns the hosting BranchActivity, or null when the presenter's view does not supply one.
+     */
+    private BranchActivity policyHost() {
+        if (presenter != null && presenter.view != null && presenter.view.mContext instanceof BranchActivity) {
+            return (BranchActivity) presenter.view.mContext;
+        }
+        return null;
+    }
+
+    private void showPolicyDialog(String desc) {
+        // The dialog shows the entry's description under a fixed title. Its result callback is
+        // empty, so neither button starts any further work here.
+        new OrderWriteResultDialog( presenter.view.mContext, "政策违规", desc, null, new OrderWriteResultDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirm, Bundle bundle) {
+
+            }
+        }, true, "取消", "确定" ).show();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
